The per-device loop that groups idle history descriptors is harder to follow than it needs to be. It uses a nullable holder plus an `else if` whose condition can never be false, just to express "exactly one extension". The worker-pool check also reads the pool's thread maximum twice. Simplify both without changing which devices are collected, what is logged or what is thrown.

In `buildDescriptorArray`, each device's `BHistoryDeviceExt` children are fetched, then a local `devExt` starts as null. If the count is not exactly one, a warning is logged. Otherwise `else if(historyDeviceExts.length>0)` assigns the first extension. That second condition is always true once `length!=1` has failed, because the length is then 1. A separate `if(devExt!=null)` then guards the real work. The effect is one decision ("exactly one extension, or skip") spread over three conditions and a sentinel. A reader has to prove to themselves that the `>0` test is dead. `devices[i]` is also indexed three times.

I want the loop to say that decision once. On a count other than one it warns and continues. After that it uses `historyDeviceExts[0]` directly, with the body un-nested by one level. I considered keeping the `if/else` and just dropping the redundant condition. The early `continue` reads better, though, because it removes the null sentinel entirely. A local `device` replaces the repeated `devices[i]`. The index `i` is still needed for the fine log line, so the loop stays index-based. The comment that says "exactly one extension sets devExt" and talks about "0 or 2 extensions" becomes false once `devExt` is gone, and 2 was never the only other case. I reword it to cover any other count.

In `sanityCheckNetwork`, the pool array goes into `poolOfOne` only to read element zero. `pool.getMaxThreads()` is then called once for the `<2` comparison and again for the log message. I index the array inline and read the maximum into a local that both uses share. The `hasWorkerPool` check before the indexing is untouched, so the `[0]` access stays guarded exactly as before. I leave the `getWorker()` calls alone rather than storing the worker in a typed local. I would have to commit to a declared type for that, and it is probably more specific than the parameter type `importHistory` takes.

Behaviour must not move. Take a device with zero extensions. Today it logs "<name> has 0 HistoryDeviceExt's", `devExt` stays null, and nothing is added to `devQ`. After the change it logs the same text, continues, and adds nothing. A device with two extensions behaves the same way, logging "has 2". A device with one extension and three idle descriptors adds a list of three, and at FINE it logs " [i] <name> has 3 idle descriptors" with the same `i` as before. A pool with max 1 still throws `noWorkerThreads`. A pool with max 4 passes and logs "Using Worker Pool with max 4 threads."

A test should cover a network mixing devices with zero, one and two history extensions. It should assert that `devQ` holds one list per single-extension device, in device order, containing only idle descriptors. The sanity check's boundary at one versus two threads should be pinned down as well. `BRoundRobinCollector` uses these helpers through unchanged signatures, so nothing outside this class needs to follow.

@@ -50,16 +50,16 @@
             throw new LocalizableException(getModuleName(), "noWorker");
     
         // Only the first worker pool child is read; the hasWorkerPool check above runs before this
-        // indexing.
-        BBacnetWorkerPool[] poolOfOne = bacnetNetwork.getWorker().getChildren(BBacnetWorkerPool.class);
-        BBacnetWorkerPool pool = poolOfOne[0];
+        // indexing. Its maximum is read once and shared by the check and the log message.
+        BBacnetWorkerPool pool = bacnetNetwork.getWorker().getChildren(BBacnetWorkerPool.class)[0];
+        int maxThreads = pool.getMaxThreads();
         // A pool whose maximum is 1 thread fails here with the localized "noWorkerThreads" key.
-        if(pool.getMaxThreads()<2)
+        if(maxThreads<2)
             throw new LocalizableException(getModuleName(), "noWorkerThreads");
         
         // The level check skips building the message string when FINE is off.
         if(BRoundRobinCollector.log.isLoggable(Level.FINE))
-            BRoundRobinCollector.log.fine("Using Worker Pool with max "+ pool.getMaxThreads() +" threads.");
+            BRoundRobinCollector.log.fine("Using Worker Pool with max "+ maxThreads +" threads.");
     }
 
     
@@ -104,26 +104,24 @@
       ArrayList<ArrayList<BDescriptor>> devQ = new ArrayList<>(deviceCount);
       for (int i = 0; i < devices.length; i++)
       {
-        BHistoryDeviceExt[] historyDeviceExts = devices[i].getChildren(BHistoryDeviceExt.class);
-        BHistoryDeviceExt devExt = null;
+        BDevice device = devices[i];
+        BHistoryDeviceExt[] historyDeviceExts = device.getChildren(BHistoryDeviceExt.class);
 
-        // Only a device with exactly one extension sets devExt. A device with 0 or 2 extensions is
-        // warned about and left out.
+        // Only a device with exactly one extension is collected from. A device with any other
+        // number of extensions is warned about and left out.
         if(historyDeviceExts.length!=1)
-          BRoundRobinCollector.log.warning(devices[i].getName()+" has "+historyDeviceExts.length+" HistoryDeviceExt's");
-        else if(historyDeviceExts.length>0)
-          devExt = historyDeviceExts[0];
-            
-        if(devExt!=null)
         {
-          // Only descriptors that are idle at this moment are copied into the new list.
-          BDescriptor[] idleDesc = devExt.getDescriptors(BDescriptorState.idle);
-          ArrayList<BDescriptor> newList =  new ArrayList<BDescriptor>();
-          Collections.addAll(newList, idleDesc);
-          devQ.add(newList);
-          if(BRoundRobinCollector.log.isLoggable(Level.FINE))
-            BRoundRobinCollector.log.fine(" ["+ i +"] "+ devices[i].getName()+ " has "+ idleDesc.length +  " idle descriptors");
+          BRoundRobinCollector.log.warning(device.getName()+" has "+historyDeviceExts.length+" HistoryDeviceExt's");
+          continue;
         }
+
+        // Only descriptors that are idle at this moment are copied into the new list.
+        BDescriptor[] idleDesc = historyDeviceExts[0].getDescriptors(BDescriptorState.idle);
+        ArrayList<BDescriptor> newList =  new ArrayList<BDescriptor>();
+        Collections.addAll(newList, idleDesc);
+        devQ.add(newList);
+        if(BRoundRobinCollector.log.isLoggable(Level.FINE))
+          BRoundRobinCollector.log.fine(" ["+ i +"] "+ device.getName()+ " has "+ idleDesc.length +  " idle descriptors");
       }
       // A network with no devices returns an empty list.
       return devQ;
